Relocating a device through the area manager is fire-and-forget. The manager records the id of each relocation request it starts, but it never looks at those ids again. The only cleanup happens when everything is cleared, and nobody learns whether a relocation succeeded or failed. Anyone who wants the outcome has to listen to the raw request manager and match ids on their own.

The area manager should follow up on the relocations it starts. It should tell interested parties which device was moved to which area, or that the move failed and why. It should also answer whether a given device still has a relocation in flight.

Today `startRelocateDevice` asks the agent's request manager to relocate a device and appends the returned id to `mSetupRelocatedRequest`, a plain `List<Integer>`. Nothing else reads that list. `onRequestComplete` only looks at `m_place_update_request`, and its comment says relocations are ignored there. `onRequestError` and `onFetchError` have empty bodies. So the id of every relocation stays in the list until `clear()` empties it. The class already gets every request result, because `initialize` registers it with `EPRequestManager`, but it drops the ones it asked for itself.

The cause is a half-built feature. The bookkeeping exists, but it keeps only the request id, not which device was going where. Even if the callbacks checked the list, they could not say anything useful to a listener. The existing `DeviceAreaManagerListener` has only `onDeviceAreaEvent()` with no arguments. It lives outside this file and has other implementers, so I do not want to widen it.

My plan starts with the tracking. I turn `mSetupRelocatedRequest` into a map from request id to a small private holder carrying the device OID and the target area OID. The holder is a private static final class in this file, because nothing outside needs it. The map is a `ConcurrentHashMap`, matching `mListeners`. Request results probably arrive on a different thread from the one that calls `startRelocateDevice`, and `remove(key)` returning the removed value gives me an atomic take-and-settle step. Each callback can claim an entry exactly once without further locking. The field stays private, so changing its type affects no other file, and `clear()` keeps calling `.clear()` on it unchanged.

The holder is needed rather than putting the area OID directly as the map value. `ConcurrentHashMap` rejects null values, and the area OID can legitimately be null: the Rx extension accepts a nullable place OID and forwards it. Wrapping both strings in an object keeps nulls inside fields, where they are allowed. The key is the boxed request id, which is never null.

For reporting, I add a public nested `RelocationListener` interface with two callbacks. `onDeviceRelocated` receives the device and area OIDs. `onDeviceRelocationFailed` also receives the `EPRequest.Error` and the HTTP status code. These are exactly what `onRequestError` gets, so a caller can tell a 404 from a transport error. Registration mirrors the existing listener handling: a concurrent map used as a set, `registerRelocationListener` and `unregisterRelocationListener`, and `clear()` dropping these listeners together with the others. That keeps the comment on `clear()`, about dropping listeners, caches and tracked request ids, true as it stands. I guard the unregister against null because `ConcurrentHashMap.remove(null)` throws. The new method should not inherit that trap.

A separate interface is better than a Rx-only path. The Kotlin extension `startRelocateDeviceRx` already exists and probably wires itself to the request manager directly. I leave it alone, because this class does not consume results exclusively and the extension keeps receiving whatever it receives today. The plain-Java listener serves every caller, and the extension could be rebuilt on it later.

Settling happens in three places. In `onRequestComplete`, I first try to remove the id from the relocation map. If an entry comes back, I notify success and return before the get-places branch. Ids come from the same request manager, so they should not collide with a get-places id, but returning early makes the two paths plainly exclusive. The old comment that relocations are ignored there becomes false, so I reword it. In `onRequestError`, a removed entry is reported as a failure with the given error code and status. `onFetchError` is the third path. A request that could not be fetched will never complete, so leaving it in the map would make it look pending forever. I report it as failed with the error given there and a status of 0, since that callback carries no HTTP status. I say so in a short comment.

I also add `isRelocationPending(String deviceOID)`. It walks the map's values and compares OIDs ignoring case, matching how `getDevicesByPlaceOID` compares place OIDs. A null OID returns false rather than throwing. This lets a UI grey out a device while its move is in flight, without keeping its own copy of the request ids.

Take an example. A caller runs `startRelocateDevice("dev-1", "place-2")` and the request manager returns 42. Under the present lines, 42 is appended to the list. When the response arrives, `onRequestComplete(42, …)` checks `m_place_update_request`, finds nothing, and returns. No one is told, and 42 sits in the list until `clear()`. Under the new lines, the map holds 42 mapped to (dev-1, place-2), and `isRelocationPending("DEV-1")` returns true. When `onRequestComplete(42, …)` runs, the entry is removed and every relocation listener gets `onDeviceRelocated("dev-1", "place-2")`. Afterwards `isRelocationPending("dev-1")` is false.

A second example covers failure. The Rx extension calls through with a null place, the server answers 404, and `onRequestError(43, error, 404, …)` fires. Today nothing happens. With the change, listeners get `onDeviceRelocationFailed(device, null, error, 404)`, and the null area OID travels safely inside the holder.

Some edge cases remain. If the same device is relocated twice before either answer, both entries are kept under their own ids and each is settled separately. `isRelocationPending` stays true until both settle. `clear()` drops pending relocations without notifying anyone. That matches how it silently drops the pending get-places ids, and listeners are cleared in the same call anyway. A response that arrives before the id is put into the map would be missed. The existing code already records the id after starting the request, so this ordering is unchanged. I also do not notify `DeviceAreaManagerListener` on relocation, and I do not touch the place cache. A device moving does not change the set of places, and widening what `onDeviceAreaEvent` means is not part of this task.

Nothing public changes shape. `startRelocateDevice` keeps its signature and void return, so the extension and its tests compile and behave as before. `clear()` and `initialize()` are called exactly as today. No new imports are needed: `ConcurrentHashMap`, `Map`, `EPRequest` and the nullability annotations are already imported.

A test should pin down several behaviours. A completed relocation produces exactly one success callback with the original OIDs, and clears the pending state. An error produces one failure callback with the passed status code. A fetch error produces a failure with status 0. A null area OID survives the round trip. An unrelated request id, including one tracked as a get-places refresh, produces no relocation callback. A listener registered twice is called once. After `clear()`, a late result for an old id is ignored.

@@ -42,6 +42,35 @@
     // CLASS INFORMATION
     public static final Class<DeviceAreaManager> TAG = DeviceAreaManager.class;
 
+    // NESTED TYPES
+
+    /**
+     * Told about the outcome of each relocation started through startRelocateDevice. Calls arrive
+     * on whichever thread the request manager reports results on.
+     */
+    public interface RelocationListener {
+        void onDeviceRelocated(@Nullable String deviceOID, @Nullable String deviceAreaOID);
+
+        void onDeviceRelocationFailed(@Nullable String deviceOID, @Nullable String deviceAreaOID,
+                                      @Nullable EPRequest.Error error, int httpStatusCode);
+    }
+
+    /**
+     * What a relocate-device request was asked to do; either OID may be null, which is why it is
+     * wrapped instead of stored directly as a concurrent map value.
+     */
+    private static final class PendingRelocation {
+        @Nullable
+        final String deviceOID;
+        @Nullable
+        final String deviceAreaOID;
+
+        PendingRelocation(@Nullable String deviceOID, @Nullable String deviceAreaOID) {
+            this.deviceOID = deviceOID;
+            this.deviceAreaOID = deviceAreaOID;
+        }
+    }
+
     // STATIC VARIABLES
     private static DeviceAreaManager sInstance;
 
@@ -50,11 +79,15 @@
     private Map<DeviceAreaManagerListener, DeviceAreaManagerListener> mListeners = new ConcurrentHashMap<>();
 
     /**
-     * Ids of relocate-device requests started by startRelocateDevice; the list is emptied by
-     * clear().
-     */
-    @NonNull
-    private List<Integer> mSetupRelocatedRequest = new ArrayList<>();
+     * Relocate-device requests started by startRelocateDevice and not yet answered, keyed by
+     * request id. An entry is dropped when the request completes, fails or cannot be fetched, and
+     * the outcome is passed to every registered RelocationListener; the map is emptied by clear().
+     */
+    @NonNull
+    private Map<Integer, PendingRelocation> mSetupRelocatedRequest = new ConcurrentHashMap<>();
+
+    @NonNull
+    private Map<RelocationListener, RelocationListener> mRelocationListeners = new ConcurrentHashMap<>();
 
     /**
      * Ids of get-places requests started on a place created or updated event; onRequestComplete
@@ -115,6 +148,7 @@
         mAllPlace.clear();
         mRootPlace = null;
         mZones.clear();
+        mRelocationListeners.clear();
         mSetupRelocatedRequest.clear();
         m_place_update_request.clear();
     }
@@ -130,6 +164,20 @@
 
     public void unregisterListener(DeviceAreaManagerListener listener){
         mListeners.remove(listener);
+    }
+
+    /**
+     * Relocation listeners are kept like DeviceAreaManagerListener: registering twice keeps one
+     * entry, and they are dropped by clear() together with the other listeners.
+     */
+    public void registerRelocationListener(@NonNull RelocationListener listener){
+        mRelocationListeners.put(listener, listener);
+    }
+
+    public void unregisterRelocationListener(@Nullable RelocationListener listener){
+        if (listener != null) {
+            mRelocationListeners.remove(listener);
+        }
     }
 
     // SETTER / GETTER
@@ -323,7 +371,23 @@
 
     public void startRelocateDevice(String deviceOID, String deviceAreaOID){
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startRelocateDevice(deviceOID, deviceAreaOID);
-        mSetupRelocatedRequest.add(requestId);
+        mSetupRelocatedRequest.put(requestId, new PendingRelocation(deviceOID, deviceAreaOID));
+    }
+
+    /**
+     * True while a relocation of this device (OID compared ignoring case) has been started and its
+     * outcome has not arrived yet; a null OID matches nothing.
+     */
+    public boolean isRelocationPending(@Nullable String deviceOID){
+        if (deviceOID == null){
+            return false;
+        }
+        for (PendingRelocation pending : mSetupRelocatedRequest.values()){
+            if (deviceOID.equalsIgnoreCase(pending.deviceOID)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createPlaceWithParentOID(String pOID, @NonNull String placetype, @NonNull String label){
@@ -411,9 +475,26 @@
         }
     }
 
+    private void notifyRelocationSucceeded(@NonNull PendingRelocation relocation){
+        for (RelocationListener listener : mRelocationListeners.keySet()){
+            listener.onDeviceRelocated(relocation.deviceOID, relocation.deviceAreaOID);
+        }
+    }
+
+    private void notifyRelocationFailed(@NonNull PendingRelocation relocation, @Nullable EPRequest.Error error, int httpStatusCode){
+        for (RelocationListener listener : mRelocationListeners.keySet()){
+            listener.onDeviceRelocationFailed(relocation.deviceOID, relocation.deviceAreaOID, error, httpStatusCode);
+        }
+    }
+
     @Override
     public void onFetchError(@NotNull EPRequest.Error error, int requestIdentifier, @NotNull String errorInitial) {
-
+        // A relocation that could not be fetched will never complete, so it is reported as failed;
+        // this path carries no HTTP status, hence 0.
+        PendingRelocation relocation = mSetupRelocatedRequest.remove(requestIdentifier);
+        if (relocation != null) {
+            notifyRelocationFailed(relocation, error, 0);
+        }
     }
 
     @Override
@@ -424,7 +505,14 @@
     @Override
     public void onRequestComplete(int requestId, byte[] body, String encoding, Map<String, String> headers) {
 
-        // Responses to other requests, including relocations, are ignored here.
+        // A relocation response only settles that relocation; the place cache is not touched.
+        PendingRelocation relocation = mSetupRelocatedRequest.remove(requestId);
+        if (relocation != null) {
+            notifyRelocationSucceeded(relocation);
+            return;
+        }
+
+        // Responses to other requests are ignored here.
         if (m_place_update_request.contains(requestId)) {
 
             JSONPlaceParser parser = new JSONPlaceParser();
@@ -447,6 +535,9 @@
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error errorCode, int httpStatusCode, String message, byte[] body, Map<String, String> headers) {
-
+        PendingRelocation relocation = mSetupRelocatedRequest.remove(requestId);
+        if (relocation != null) {
+            notifyRelocationFailed(relocation, errorCode, httpStatusCode);
+        }
     }
 }
